The banner carousel at the top of a news channel jumps back to its first banner whenever the list is rebound. That includes each time more news is loaded at the bottom, so a reader who swiped to the third banner and keeps scrolling finds the carousel reset. The pager also reads the caller's banner list directly rather than a fixed copy. If that list changes or is replaced before the header is rebound, the pages and the title can disagree, or the pager sees its contents change unannounced. The carousel should keep its page while the banners are unchanged and start over only when they really change.

Every call to setItems, refreshItems or appendItems ends in notifyDataSetChanged, which rebinds the header row. HeaderViewHolder.bind then sets a brand-new BannerAdapter on bannerPager every time, and setting a new adapter puts a ViewPager back on page 0. bind also writes the title of headerData.get(0) whenever there are banners. The comment on that line argues that a fresh adapter is needed so the pager rereads headerData after it is replaced. That is true, but the same thing happens when nothing about the banners changed, such as an appendItems from scrolling down. The presenter calls appendItems for older items, so scrolling down is enough to snap the carousel back to its first banner.

Take this example. headerData is [A, B, C] and the user has swiped to page 2, so the title shows C. The next page of news arrives through appendItems, and today the header rebinds with a new adapter: the pager shows A and the title says A. What I want is for the same [A, B, C] to keep the existing adapter, so the pager stays on page 2 and the title is written from the page actually shown, C. If refreshItems instead brings a different list, say [D, E], a new adapter is made and the carousel starts at D. That is the right behaviour when the banners really change.

A second weakness sits inside BannerAdapter. getCount and instantiateItem read the outer headerData field on every call, and that field is deliberately the caller's own list, not a copy. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw on its next populate. Today this can happen in two ways. The caller can mutate that list in place. Or headerData can be replaced with a list of a different size before the header is rebound, and the pager measures in between. The onPageSelected listener also indexes headerData, which may not be the list the current pages were built from. So the pager should own a snapshot of the banners it was built with, and both the pages and the title should come from that snapshot.

I give BannerAdapter a constructor that copies the given list, treating null as empty. It gets a getBanner accessor and a check for whether a given list holds the same banners. getCount and instantiateItem then work on the copy. The holder keeps its current BannerAdapter in a field. bind builds a new one only when there is none yet, or when headerData no longer matches the copy. The page listener reads its title through that field, so the title can never point at a list the pages were not built from.

The match uses List.equals against the copy. With the default Object.equals on ItemsBean, which I expect is the case, that means the same banner objects in the same order. A presenter that passes a new list holding the same objects therefore keeps the page. Freshly parsed banners count as new, which is the safe side. A null headerData matches an empty copy, so a channel 1002 header with no banners does not reset the adapter on every bind. I considered comparing list identity alone, but that fails both ways: a mutated list would look unchanged, and an equal new list would look different.

On the title, bind now writes it from bannerPager.getCurrentItem() whenever there are banners. After a fresh setAdapter the current item is 0, so a new list still shows its first title, as before. When the adapter is kept, the title follows the page the user left it on. The guard in onPageSelected only matters before the first bind, when no adapter exists yet.

Nothing a caller sees changes except the carousel no longer resetting. headerData and getHeaderData still return the caller's list, and banner clicks still report the index into the list, which equals the index in headerData while the adapter is current. The city bar and the visibility logic are untouched. The existing comment on the banner click, which speaks of headerData indexes, stays true in that sense.

A test should bind the header with three banners and select page 2. It should then call appendItems and rebind, and assert that the pager is still on page 2 and the title is the third banner's. It should then call refreshItems with a different two-banner list and assert page 0 with the first new title. Finally, it should clear the original banner list in place without notifying, let the pager lay out, and check that it still reports three pages and does not throw.

@@ -195,6 +195,10 @@
         private View cityBar;
         private ViewPager bannerPager;
         private TextView bannerTitle;
+        /**
+         * The adapter now set on bannerPager; kept across binds while the banners stay the same.
+         */
+        private BannerAdapter bannerAdapter;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -210,14 +214,16 @@
                     }
                 }
             });
-            // Added once per holder; it reads headerData when a page is selected, so it follows
-            // whichever banner list is current.
+            // Added once per holder; it reads the banners of the adapter now set when a page is
+            // selected, so the title always matches the page shown.
             bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The page index equals the index in headerData because BannerAdapter builds
-                    // its pages in that order.
-                    bannerTitle.setText(headerData.get(position).getTitle());
+                    // The page index equals the index in the adapter's banners because
+                    // BannerAdapter builds its pages in that order.
+                    if (bannerAdapter != null) {
+                        bannerTitle.setText(bannerAdapter.getBanner(position).getTitle());
+                    }
                 }
             });
         }
@@ -227,20 +233,41 @@
             boolean hasBanners = headerData != null && !headerData.isEmpty();
             bannerPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
             bannerTitle.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
-            // A new pager adapter on each bind makes the pager reread headerData after setItems or
-            // refreshItems replace it.
-            bannerPager.setAdapter(new BannerAdapter());
+            // The pager keeps its adapter, and so its current page, while headerData holds the same
+            // banners; only different banners get a new adapter, which starts at page 0.
+            if (bannerAdapter == null || !bannerAdapter.hasSameBanners(headerData)) {
+                bannerAdapter = new BannerAdapter(headerData);
+                bannerPager.setAdapter(bannerAdapter);
+            }
             if (hasBanners) {
-                // Page 0 appears without a page change, so its title is set here.
-                bannerTitle.setText(headerData.get(0).getTitle());
+                // The page shown may not have come through a page change, so its title is set here.
+                bannerTitle.setText(bannerAdapter.getBanner(bannerPager.getCurrentItem()).getTitle());
             }
         }
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * A copy of the banners the pages are built from, so later changes to the caller's list
+         * cannot change the page count behind the pager's back.
+         */
+        private final List<ItemsBean> banners;
+
+        BannerAdapter(List<ItemsBean> source) {
+            banners = source == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(source);
+        }
+
+        ItemsBean getBanner(int position) {
+            return banners.get(position);
+        }
+
+        boolean hasSameBanners(List<ItemsBean> other) {
+            return other == null ? banners.isEmpty() : banners.equals(other);
+        }
+
         @Override
         public int getCount() {
-            return headerData == null ? 0 : headerData.size();
+            return banners.size();
         }
 
         @Override
@@ -251,7 +278,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final ItemsBean banner = headerData.get(position);
+            final ItemsBean banner = banners.get(position);
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(image, banner.getHeadImg());
